Leaving the programme detail page and coming back starts the video over. That happens after pressing Home, after a call, or after turning the phone so the video opens in an external player. The page keeps no record of how far playback had got. Its prepared handler always starts from the beginning, and it also plays on return even when the user is already watching in the external viewer. The page should continue from the position it left. It should play only if it was playing then, and stay paused at that point after the landscape hand-off.

Playback is set up inside the success callback of the first request, in two places. Which one runs depends on the network. With Wi-Fi connected or connecting, one block attaches a MediaController and sets an OnPreparedListener that simply calls videoView.start(). It then calls setVideoURI and requestFocus and starts a thread that polls getDuration once a second before dismissing the loading dialog. When Wi-Fi is absent and iswifionly is false, a second block does almost the same thing at a deeper indentation. Its only differences are that the prepared listener also logs the duration and the comments are missing. Both pollers read a final local vv copied from the field just above.

Nothing in the page remembers the playback position. onPause only disables the orientation listener, and onResume only refreshes the like counts and re-enables it. When the activity goes to the background, the VideoView probably loses its surface and releases its MediaPlayer. Coming back, it prepares the same URI again, and the prepared listener calls start() with no seek, so the video begins at zero. The landscape hand-off makes this worse. The rotation listener pauses the video and launches ACTION_VIEW with video_uri. When the user later returns, the re-prepare fires the same listener and the page starts playing from the beginning on top of what the user just watched elsewhere.

So the page needs two pieces of state: the position in milliseconds and whether playback should continue. They should be recorded when the page is left and applied when the player is ready again. I will keep them as two plain fields next to isRotated. resumePosition starts at 0 and resumePlaying starts at true, so the very first prepare behaves exactly as today: no seek, and playback starts.

The natural place to apply them is the prepared listener. It runs on the first prepare and, probably, again whenever the VideoView re-opens the URI after getting a new surface. The problem is that the listener exists twice. I would have to add the same seek and the same conditional start in two nearly identical blocks, and keep them in step forever. So I will move the shared setup into one private method that takes the link. It attaches the controller, sets the listener, sets the URI, requests focus and starts the poller. Both network branches then call it with video_uri, which was assigned from video_link_android just above, so the argument is the same string the blocks parsed before. The iswifionly branch that pauses and nulls the field stays where it is, because it never starts playback.

Inside that method, the final local vv moves in with the code that needs it. The comment about it keeping its reference after the field is nulled goes with it. The old declaration in onSuccess becomes unused, and its comment would be false, so it goes. The new prepared listener uses vv rather than the field. It seeks to resumePosition when that is above zero, and calls start() only when resumePlaying is set. The polling thread is carried over unchanged, keeping the one-second sleep, the isfinish check and the dialog dismissal. The duration log that only the non-Wi-Fi branch printed from its listener does not survive the merge. It was debug output with a misspelt message, and nothing reads it.

Recording the state needs care, because getDuration stays at or below zero until the player is prepared. Before that, getCurrentPosition and isPlaying say nothing useful. A small helper records the position and the isPlaying result only when videoView is non-null and its duration is positive. Otherwise it leaves the fields as they were. If the user leaves during the loading spinner, the defaults of 0 and true survive, and the return simply starts from the beginning as it does today. The null check also covers the iswifionly case, where the field has already been set to null.

onPause calls that helper and then pauses the video if canPause allows it. Pausing explicitly matters when the activity is paused but its surface survives, for example under a translucent activity. In that case the player stays prepared, no new prepare event arrives, and nothing would restart it. So onResume starts the video again when videoView is non-null, resumePlaying is set, the duration is positive and it is not already playing. When the surface was destroyed, the released player probably reports a non-positive duration at that moment, so onResume does nothing. The prepared listener resumes instead once the view has prepared again. On the first onResume after onCreate, no URI has been set yet, so the duration check keeps it out of the way as well.

The rotation hand-off needs one more step. The listener already sets isfinish and isRotated, dismisses the dialog and pauses the video. After the pause I call the helper so the position is kept. Then, inside the branch that actually launches the external viewer, I force resumePlaying to false. Setting it explicitly matters for a turn made before the player was prepared. There the helper records nothing, and resumePlaying would otherwise still be true from its default. The onPause that follows the startActivity call records the same paused state again and does not undo this. When video_uri is null no viewer opens and onPause is not triggered. The video just stays paused as it does today, now with its position noted.

I considered saving the two values in onSaveInstanceState as well. That path would interact badly with the pause this change adds to onPause. On platforms where onSaveInstanceState runs after onPause, isPlaying is already false at that point. The task concerns returning to a live activity, so I leave instance state out.

Here is an example. The video is playing at 42000 ms and the user presses Home. Today onPause records nothing, and on return the prepare event calls start() from 0. With the change, onPause stores 42000 and true and pauses. On return the listener seeks to 42000 and starts.

A second example: the video is playing at 15000 ms and the phone turns to 90 degrees. Today the video is paused, the viewer opens, and on return the page plays again from 0. With the change, the position 15000 is stored, resumePlaying becomes false, and on return the view seeks to 15000 and stays paused until the user presses play on the controller.

Some edge cases remain. A video that finished shows isPlaying false with its position at the end, so a return leaves it paused near the end rather than restarting it. The user can replay with the controller, and that seems right. onDestroy still sets isfinish, pauses and nulls the field, and the helper and the onResume check both tolerate the null. All the new state is touched only from the main thread: the lifecycle callbacks, the orientation callback and the prepared listener. The poller reads only isfinish, vv and progDailog as before, so volatility is not needed for the new fields.

A test should check the following. A first launch on Wi-Fi still starts playback at zero and dismisses the dialog once the duration turns positive. Pausing and resuming the activity mid-video continues from roughly the same position, still playing. A paused video stays paused after the round trip. A landscape turn followed by a return leaves the video paused at the hand-off position. The iswifionly path without Wi-Fi survives onPause and onResume without a crash, and leaving the page while it is still loading and coming back starts playback normally.

@@ -102,6 +102,13 @@
 	 * when the angle leaves that band.
 	 */
 	private boolean isRotated=false;
+	/**
+	 * Playback position in milliseconds and play state recorded when the page is left; the
+	 * prepared listener and onResume use them so playback continues instead of restarting.
+	 * resumePlaying starts true so the first prepare starts playback from the beginning.
+	 */
+	private int resumePosition=0;
+	private boolean resumePlaying=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		
@@ -234,9 +241,6 @@
 							// nothing.
 							if (tempjsonobj.has("video_link_android")&&!tempjsonobj.getString("video_link_android").equals("")){
 								video_uri=tempjsonobj.getString("video_link_android");
-								// Final local copy for the polling threads, which keep this
-								// reference even after the videoView field is set to null.
-								final VideoView vv=videoView;
 								
 								// Other audio is stopped first: a PAUSE action is broadcast and
 								// InfoPlayRadio is stopped before the video is prepared.
@@ -264,42 +268,7 @@
 								// otherwise iswifionly decides whether it plays over another
 								// network or is dropped.
 								if(wif == State.CONNECTED || wif == State.CONNECTING){
-									videoView.setMediaController(new MediaController(_self)); 
-									// setVideoURI starts preparation, and this listener starts
-									// playback as soon as the player is prepared.
-									videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-									    public void onPrepared(MediaPlayer mediaplayer){ 
-									    	          videoView.start();
-									    	            
-									    	        }
-
-									    	    });
-									videoView.setVideoURI(Uri.parse(tempjsonobj.getString("video_link_android")));
-									videoView.requestFocus();
-									
-									// Polls once a second, since getDuration stays at or below
-									// zero until the player is prepared. It stops when a positive
-									// duration appears or isfinish is set, then dismisses the
-									// dialog.
-									new Thread(new Runnable(){
-						
-										@Override
-										public void run() {
-											while(!isfinish && vv.getDuration()<=0){
-												try {
-													
-													Thread.sleep(1000);//Thread sleeps for a second
-													Log.i("","checkviewplaying1:"+vv.getDuration());
-												} catch (InterruptedException e) {
-													e.printStackTrace();
-												}
-											}
-											progDailog.dismiss();
-											Log.i("","checkviewplaying2:"+vv.getDuration());
-											
-										}
-										
-									}).start();
+									startVideo(video_uri);
 									
 									
 								}else{
@@ -313,35 +282,7 @@
 										progDailog.dismiss();
 									}else{
 										
-										videoView.setMediaController(new MediaController(_self)); 
-										videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-										    public void onPrepared(MediaPlayer mediaplayer){ 
-										    	          videoView.start();
-										    	           Log.i("","viedo111:"+videoView.getDuration());
-										    	        }
-
-										    	    });
-										videoView.setVideoURI(Uri.parse(tempjsonobj.getString("video_link_android")));
-										videoView.requestFocus();
-										new Thread(new Runnable(){
-											
-											@Override
-											public void run() {
-												while(!isfinish && vv.getDuration()<=0){
-													try {
-														
-														Thread.sleep(1000);//Thread sleeps for a second
-														Log.i("","checkviewplaying1:"+vv.getDuration());
-													} catch (InterruptedException e) {
-														e.printStackTrace();
-													}
-												}
-												progDailog.dismiss();
-												Log.i("","checkviewplaying2:"+vv.getDuration());
-												
-											}
-											
-										}).start();
+										startVideo(video_uri);
 										
 									}
 								}
@@ -414,6 +355,11 @@
 		
 		// Disabling here means no external viewer is launched while the activity is paused.
 		myOrientationEventListener.disable();
+		// Record where playback stands before pausing it, so the return to the page continues
+		// from that point instead of starting the video over.
+		rememberPlayback();
+		if(videoView != null && videoView.canPause())
+			videoView.pause();
 	}
     @Override
     protected void onResume() {
@@ -424,6 +370,65 @@
         // again every time.
         refreshlike();
         myOrientationEventListener.enable();
+        // A player that kept its surface is still prepared and was only paused by onPause, so it
+        // is started again here; a player that lost its surface prepares anew and the prepared
+        // listener set in startVideo resumes it instead.
+        if(videoView!=null && resumePlaying && videoView.getDuration()>0 && !videoView.isPlaying()){
+        	videoView.start();
+        }
+    }
+    /**
+     * Records the current position and play state of videoView once it is prepared; before that
+     * getDuration stays at or below zero and the recorded values are kept as they are.
+     */
+    private void rememberPlayback(){
+    	if(videoView!=null && videoView.getDuration()>0){
+    		resumePosition=videoView.getCurrentPosition();
+    		resumePlaying=videoView.isPlaying();
+    	}
+    }
+    /**
+     * Plays link in videoView behind a media controller. Each time the player is prepared, which
+     * also happens again when the view gets a new surface on return to the page, it seeks to
+     * resumePosition and starts only if resumePlaying is set. A thread then polls for the
+     * duration and dismisses the loading dialog.
+     */
+    private void startVideo(String link){
+    	// Final local copy for the listener and the polling thread, which keep this reference
+    	// even after the videoView field is set to null.
+    	final VideoView vv=videoView;
+    	vv.setMediaController(new MediaController(_self));
+    	vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+    		public void onPrepared(MediaPlayer mediaplayer){
+    			if(resumePosition>0){
+    				vv.seekTo(resumePosition);
+    			}
+    			if(resumePlaying){
+    				vv.start();
+    			}
+    		}
+    	});
+    	vv.setVideoURI(Uri.parse(link));
+    	vv.requestFocus();
+    	
+    	// Polls once a second, since getDuration stays at or below zero until the player is
+    	// prepared. It stops when a positive duration appears or isfinish is set, then dismisses
+    	// the dialog.
+    	new Thread(new Runnable(){
+    		@Override
+    		public void run() {
+    			while(!isfinish && vv.getDuration()<=0){
+    				try {
+    					Thread.sleep(1000);//Thread sleeps for a second
+    					Log.i("","checkviewplaying1:"+vv.getDuration());
+    				} catch (InterruptedException e) {
+    					e.printStackTrace();
+    				}
+    			}
+    			progDailog.dismiss();
+    			Log.i("","checkviewplaying2:"+vv.getDuration());
+    		}
+    	}).start();
     }
     private void findview(){
     	tvnewsdetail_aboutnews_box=((LinearLayout)_self.findViewById(R.id.tvnewsdetail_box));
@@ -506,7 +511,11 @@
 					}
 					if(videoView != null && videoView.canPause())
 			    		videoView.pause();  
+					// Keep the position so a return continues from it, but leave playback to the
+					// external viewer instead of restarting it on this page.
+					rememberPlayback();
 					if (video_uri != null) {
+						resumePlaying=false;
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						Uri uri = Uri.parse(video_uri);
 						intent.setData(uri);
